The data-bound paging adapter only works properly when a single RecyclerView uses it. With two lists sharing it, laying out the first can raise a change notification in the middle of that layout, which RecyclerView rejects with an exception. When either list lets go of the adapter, the remaining one silently loses its routed rebinds. We want any number of attached lists to work, with no notification while any of them is computing a layout, and with detaching one leaving the others unaffected. Item views not held by an attached list should simply rebind themselves.

The adapter remembers its list in one nullable field, recyclerView. Attaching overwrites it and detaching sets it to null, whichever list the call was about. RecyclerView.Adapter hands the list to both methods because an adapter may be attached to more than one, so a single slot loses information as soon as a second list arrives. Everything the rebind callback decides afterwards rests on that slot.

The first consequence is a crash. Say list A is attached, then list B, so the field holds B. A starts a layout and binds an item, and executePendingBindings brings onPreBind into play. The present condition asks whether B is computing a layout. It is not, so the code goes on to ask B for the position of a view that belongs to A. RecyclerView probably resolves that through the view's own holder and returns a real position, say 4. Then notifyItemChanged(4, PAYLOAD_NOOP) goes out while A is mid-layout, which is the very call that the existing comment says RecyclerView forbids.

The second consequence is quieter. With A and B both attached, A is given another adapter or none. The detach call passes A, but the present line clears the field that holds B. From then on rv is null in onPreBind, the method returns true every time, and bindings in B rebind on their own outside the bind pass. Nothing fails visibly, yet the purpose of the class is gone for B until it attaches again. Moving an adapter from an old list to a new one is enough to trigger it, if the new list is attached before the old one is released.

The cure is to remember every attached list and treat attach and detach as a matched pair: attach adds the list it is given, and detach removes that same list. I considered keeping the single field and clearing it only when the detaching list equals the stored one. That mends the second case but not the first, because the layout question would still be put to just one list. It would also forget A entirely once B attached.

The callback needs two different answers, and I want to keep them apart. One is whether a notification is allowed at all. Since notifyItemChanged reaches every list observing the adapter, a single list in the middle of a layout is enough to rule it out, even when the changed view sits in an idle one. The other is which list can say where the view is. That should be the list that actually holds it, found by comparing the root view's parent with the attached lists, instead of whichever list happened to attach last.

For the crash example the new lines behave like this. The host is A if the root's parent is A at that point, and null if the view being bound has not been added to A yet. With no host, or with A computing a layout, the condition fails and onPreBind returns true, letting the binding finish inside the bind pass. If the same item changes later with both lists idle, A gives position 4, the no-op change is sent for 4, and the method returns false. After A detaches, the collection still contains B, so a change in B is routed exactly as before the detach.

A view whose parent is not an attached list now has no host and rebinds itself. That covers a view held off-screen and detached from its parent, and one sitting in some other list through a shared view pool. Today the stored list is asked for the position regardless, and a position that comes back could lead to a notification on the wrong adapter. Letting the binding run is the safe choice there, and it matches what already happens for a view with no adapter position.

One side effect needs a thought. The no-op change sent for A's item also reaches B, so B may bind its own position 4 with that payload. Its flush in the bind pass then has nothing to do, or picks up updates B was waiting for anyway. That is harmless, and sending it to one list only would mean working around the adapter's own notification mechanism. I note this beside executePendingBindings.

With a single list the visible view path stays the same: the list is its own host, and the layout check looks at that list alone. The one program use I know of, the sticker selection screen, builds an anonymous subclass with a diff callback, and neither the constructor nor anything it has to implement changes. The comments that speak of one RecyclerView, or of a null field, have to follow the new behaviour.

A test should attach one adapter to two lists and lay out the first while the second is idle, expecting no exception. It should detach the first and check that a binding change in the second still arrives as an item change. It should also change an item in one list while the other is computing a layout and expect a direct rebind. A last case can rebind a view without a parent and expect no notification.

@@ -4,7 +4,8 @@
  * to rebind itself, the callback cancels that and posts notifyItemChanged with a private no-op
  * payload instead. The three-argument onBindViewHolder then calls onPartialBind only for real
  * changes and always flushes pending bindings. The view type is the layout id, which
- * onCreateViewHolder inflates.
+ * onCreateViewHolder inflates. The adapter may be attached to several RecyclerViews at once;
+ * rebinds go through it only while none of them is computing a layout.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.paging
 
@@ -19,19 +20,19 @@
     PagedListAdapter<V, DataBoundViewHolder<T>>(diffCallback) {
 
     /**
-     * Set only between attach and detach; while it is null, the rebind callback lets bindings
-     * rebind on their own.
+     * Every RecyclerView between its attach and detach; while there is none, the rebind callback
+     * lets bindings rebind on their own.
      */
-    private var recyclerView: RecyclerView? = null
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
-    // Routes rebinds through the adapter while the RecyclerView is not computing a layout
+    // Routes rebinds through the adapter while no attached RecyclerView is computing a layout
     private val rebindCallback: OnRebindCallback<*> = object : OnRebindCallback<ViewDataBinding>() {
         public override fun onPreBind(binding: ViewDataBinding): Boolean {
-            val rv = recyclerView
+            val host = findHost(binding)
             // RecyclerView forbids notify calls while it computes a layout, so in that case the
-            // binding rebinds directly.
-            if (rv != null && !rv.isComputingLayout()) {
-                val childAdapterPosition = rv.getChildAdapterPosition(binding.root)
+            // binding rebinds directly. So does a binding whose view is in no attached list.
+            if (host != null && !isAnyComputingLayout()) {
+                val childAdapterPosition = host.getChildAdapterPosition(binding.root)
                 // A view with no adapter position keeps its own rebind, since there is no item to
                 // notify.
                 if (childAdapterPosition == RecyclerView.NO_POSITION) {
@@ -54,11 +55,12 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // Other lists may still be attached, so forget only this one
+        recyclerViews.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<T> {
@@ -80,6 +82,8 @@
                 payloads
             )
         }
+        // A no-op change raised for one attached list reaches the others too; there this flush
+        // simply finds nothing to do, or runs what was pending anyway.
         holder.binding.executePendingBindings()
     }
 
@@ -96,6 +100,33 @@
         return false
     }
 
+    /**
+     * Returns the attached RecyclerView that currently holds the binding's root view, or null if
+     * the view is detached or sits in a list that does not use this adapter.
+     */
+    private fun findHost(binding: ViewDataBinding): RecyclerView? {
+        val parent = binding.root.parent
+        for (rv in recyclerViews) {
+            if (rv === parent) {
+                return rv
+            }
+        }
+        return null
+    }
+
+    /**
+     * A notify call reaches every attached RecyclerView, so one of them computing a layout is
+     * enough to forbid it.
+     */
+    private fun isAnyComputingLayout(): Boolean {
+        for (rv in recyclerViews) {
+            if (rv.isComputingLayout()) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         // Payload used when only the pending bindings need to be executed
         private val PAYLOAD_NOOP = Any()
